The send-notification dialog gives no hint of how much a press of Send will send. One client can lead to several emails and texts, yet the button carries the same fixed text whatever is chosen. Let a screen that opens the dialog ask for the number of messages to appear on the Send button, following the current choice. A person chosen for both email and text counts as two messages. While the dialog cannot be sent, the button shows its plain text. Screens that do not ask for this must look exactly as they do today.

Today the Send button gets its text once, in buildButtons, where setText receives okText. After that, propertyChange only touches the enabled state, from panel.getValid(). So the button can tell the user whether sending is possible, but never how much will go out. For a dialog that can address several people by two channels, that number is a useful last check before pressing.

The information is already within reach. The dialog offers getEmailRecipients and getTextRecipients, and callers use both: the scheduling panel tests each for emptiness, and the online payment dialog loops over each. Adding the two sizes gives the number of messages. I count messages and not people, because someone picked for both channels really does get two, and counting people would rest on how Person defines equality, which I would have to check first.

I make this an option that starts off. Other dialogs extend this one and pass their own text to buildButtons, and at least one of them uses an update text in some cases, where a number in brackets could mislead. Changing the label for everybody would alter screens that never asked for it. Another constructor argument would also work, but the constructor is already long and the subclasses have their own, so a setter called before the dialog is shown is lighter. It applies the new text at once, so it does not have to wait for the next property event.

To rebuild the label I need the plain text. Reading it back from the button would return a text that may already hold a number, and the next refresh would then append a second one. So buildButtons keeps okText in a field next to the setText call, and every refresh starts from that field. The subclasses that build their layout themselves still go through buildButtons, so the field is filled for them too.

The number appears only while panel.getValid() is true. A disabled button reading "Send (0)" or showing a half-made choice would say something about a press that cannot happen, and I would rather not ask the panel for recipients while it calls itself invalid. Take okText "Send", two email recipients and one text recipient. Under the present lines the button reads "Send". With the option on and a valid panel it reads "Send (3)". If the panel then becomes invalid and reports it, the button is disabled and goes back to "Send". With the option off it reads "Send" in all of these cases.

The refresh belongs in propertyChange, beside the enabled state, since that is where the dialog hears from the panel. I guard it with the flag so that with the option off the handler does exactly what it does now and leaves alone any text a subclass may have set itself. One point still has to be checked: the panel must fire a property change on each change of recipients, and not only when its validity flips, or the number could lag. Also, SendOrStartVideoConferenceSessionDialog overrides propertyChange, so if it does not call the inherited handler, it would have to refresh the text itself should it ever want the number.

I name the setter and getter after the message count, so that nobody reads the number as a count of people, and I spell out the both-channels case in the comment. The refresh and the count are protected, like the fields here, so a subclass can adapt them. The class header describes how callers deal with the dialog, so it gains a sentence on the option.

A test should pin down that the text is untouched by default, that turning the option on for a valid panel gives "Send (3)" for two emails and one text, and that a person in both lists adds two. It should also fire several property changes in a row and see only one number, see the plain text while the panel is invalid, and get the plain text back after turning the option off.

@@ -4,6 +4,8 @@
  * again on every property change from the panel. Pressing Send asks for confirmation when the
  * panel reports opted-out recipients and closes on a yes, while Cancel closes at once. After
  * closing, callers read getConfirmed and the recipient getters, which delegate to the panel.
+ * Callers that want the number of messages shown on the Send button turn it on with
+ * setShowMessageCount before showing the dialog.
  */
 package com.norvaza.oms.gui.common.notification;
 
@@ -44,6 +46,13 @@
     protected JButton cancelButton, sendButton;
     protected SendNotificationPanel panel;
 
+    /**
+     * sendButtonText is the plain Send text, without any message count; showMessageCount tells
+     * whether the count is added to it on the button.
+     */
+    protected String sendButtonText;
+    protected boolean showMessageCount;
+
     public SendNotificationDialog(Frame parent, boolean modal, String title, String sendText, String cancelText, TargetedClientInformation client)
     {
         super(parent,modal);
@@ -84,6 +93,7 @@
         sendButton = new JButton();
         sendButton.setIcon(okIcon);
         sendButton.setText(okText);
+        sendButtonText = okText;
         // Starts disabled; propertyChange enables it once the panel reports itself valid.
         sendButton.setEnabled(false);
         sendButton.addActionListener(new SendActionListener(this));
@@ -165,6 +175,45 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         sendButton.setEnabled(panel.getValid());
+
+        // With the option off the text is left alone.
+        if(showMessageCount)
+            updateSendButtonText();
+    }
+
+    /**
+     * Chooses whether the Send button shows how many messages a press would send, as in
+     * "Send (3)". Off by default; turning it off again restores the plain text.
+     */
+    public void setShowMessageCount(boolean showMessageCount)
+    {
+        this.showMessageCount = showMessageCount;
+        updateSendButtonText();
+    }
+
+    public boolean getShowMessageCount()
+    {
+        return showMessageCount;
+    }
+
+    protected void updateSendButtonText()
+    {
+        // Always starts from the plain text, so repeated updates never stack up counts.
+        String text = sendButtonText;
+
+        // While the panel is invalid nothing can be sent, so no count is shown.
+        if(showMessageCount && panel.getValid())
+            text += " (" + getMessageCount() + ")";
+
+        sendButton.setText(text);
+    }
+
+    /**
+     * Counts messages, not people: a person chosen for both email and text counts twice.
+     */
+    protected int getMessageCount()
+    {
+        return getEmailRecipients().size() + getTextRecipients().size();
     }
 
     public boolean getOpen()
